The binding for the family-name field check cannot tell its callers which parts of the definition were actually present in the XML. For most elements a null getter result is the only hint. For the version attribute there is no hint at all: getVersion reports "1.0.0" whether the attribute was written as "1.0.0" or left out. Loaders and validators need to tell "absent" from "given", for example to report a missing required XInclude or to know whether a version was stated explicitly. Each element and the version attribute should offer a plain presence check, and existing getters must behave exactly as they do now.

The class is a JAXB binding with field access. Every child element and the version attribute are stored in protected fields, and plain getters and setters expose them. Several comments on the fields spell out that absence shows up as null. Pruefungsdefinition is optional. XInclude is marked required, but it still ends up null when schema validation is off. The two Fehlernummer maps are filled through adapters only when their elements occur. The version field stays null when the attribute is missing.

The awkward spot is the version attribute. getVersion deliberately never returns null. When the field is null it answers "1.0.0", otherwise it returns the stored string. That default is the right thing for callers that only want to know which rules apply. It also erases information, though. A document that says version="1.0.0" and a document that says nothing look identical through the public API. Only subclasses or same-package code that reach into the protected field can tell the two apart. A loader that wants to warn about definitions without an explicit version, or that wants to round-trip a definition without adding an attribute that was never there, has nothing to ask.

For the other properties a null check on the getter works today. It is an inconsistent way to express "was this element present", though, and the class itself suggests that presence matters. The XInclude comment explains at length that the required element can be missing after unmarshalling. Code that validates a loaded definition has to know that convention and write getXInclude() == null in its own words. A named presence check makes the intent readable at the call site and gives every property the same shape. That includes the one property whose getter hides absence.

I want one presence method per bound property: the six elements in propOrder and the version attribute. They follow the familiar isSet naming that JAXB tooling uses for exactly this purpose. That gives isSetPruefungsdefinition, isSetXIncludeVariablen, isSetXInclude, isSetPruefungsanpassungen, isSetPruefungsfehlernummern, isSetPruefungsfehlernummernMitIndex and isSetVersion. Each one reads the field directly and returns whether it is non-null. Each sits right after the setter of its property, so the getter, setter and presence check of a property stay together, as they do for the existing pairs.

I considered a different route for the version: make getVersion return null when absent and push the default to callers. That would break every caller that relies on the documented "never null" behaviour. The comment in getVersion states it explicitly, and the abstract base probably has code that assumes a string. Another option is a second getter that returns the raw field. That works, but callers would then compare against null again, which is the pattern I am trying to give a name to. A boolean presence check keeps getVersion exactly as it is and adds only the missing bit of information.

I also considered adding a public constant for the default "1.0.0" so that callers could compare. That would not help. Comparing getVersion() to the default still cannot separate an explicit "1.0.0" from an absent attribute. The presence check is the only thing that answers the actual question, so the literal stays where it is inside getVersion.

Reading the field directly in every isSet method matters for the version only, but I do it uniformly. For the element properties, the getter and the field are the same value, so it makes no difference. For the version, going through getVersion would always report true, which would defeat the purpose. Using the field everywhere keeps the methods symmetric, and nobody is tempted later to "simplify" isSetVersion into a call to the getter.

The getters that carry @Override are implementations of methods declared in AbstractFeldpruefung. The new methods are not overrides and get no annotation. If the base class or the sibling Feldpruefung classes later want the same checks in a polymorphic way, that is a separate step. Here I keep to what this class can answer on its own. None of the new methods is annotated for JAXB, and the accessor type is FIELD, so they do not become bound properties. Marshalling and unmarshalling see the same fields as before.

For the two Fehlernummer maps, presence means the field is non-null after unmarshalling. If the element appears, the adapter's unmarshal result is stored. If it does not appear, the field stays null. An element that is present but has no entries probably still yields a map object from the adapter, so isSetPruefungsfehlernummern would report true for it. That is the correct answer to "was the element in the document", and the javadoc says it describes presence, not content.

The javadoc for each new method follows the shape of the generated comments around it: a one-line description, a blank line with the trailing space, and a @return block. For isSetXInclude the javadoc points out that the element is required by the schema and that a false result marks an incomplete definition. That is the main reason a caller would ask. For isSetVersion the javadoc contrasts the method with getVersion and notes that an explicitly written "1.0.0" counts as set.

Two concrete cases show the difference. Take a definition whose root element carries no version attribute. Today getVersion() returns "1.0.0", and a caller outside the package has no other way to inspect it. Afterwards getVersion() still returns "1.0.0", and isSetVersion() returns false. Now take a definition with version="1.0.0". Today getVersion() again returns "1.0.0", indistinguishable from the first case. Afterwards getVersion() returns "1.0.0" and isSetVersion() returns true. A definition with version="1.1.0" keeps returning "1.1.0" and reports true.

For XInclude, a document that omits the element, unmarshalled without schema validation, gives getXInclude() null today and isSetXInclude() false afterwards. After setXInclude(null) the check also returns false, and after setting any instance it returns true. setVersion(null) likewise turns isSetVersion back to false while getVersion falls back to "1.0.0", so the setter and the check stay consistent without an extra unset method.

Nothing that exists today changes behaviour. The ObjectFactory keeps creating the object with the no-argument constructor, and all fields start null, so a fresh instance reports false for every check. The JAXBElement wrapping is unaffected. The class list in AbstractFeldpruefung still refers to the same class. No field, annotation, propOrder entry or default value moves, so the XML format stays the same.

A test should unmarshal a minimal document without the version attribute and without the optional elements, and assert that getVersion() is "1.0.0" while isSetVersion() is false. It should assert that each optional element reports false. The same document with version="1.0.0" must flip isSetVersion() to true and leave getVersion() unchanged. A document missing XInclude, read without validation, must give isSetXInclude() false. A round-trip through the setters, setting a value and then null, should pin down that each check follows the field and not the getter's default.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Checks whether the pruefungsdefinition property is set.
+     * 
+     * @return
+     *     true if a Pruefungsdefinition element was present in the document
+     *     or has been set since, false otherwise
+     *     
+     */
+    public boolean isSetPruefungsdefinition() {
+        return this.pruefungsdefinition != null;
+    }
+
+    /**
      * Gets the value of the xIncludeVariablen property.
      * 
      * @return
@@ -110,6 +122,18 @@
     }
 
     /**
+     * Checks whether the xIncludeVariablen property is set.
+     * 
+     * @return
+     *     true if an XIncludeVariablen element was present in the document
+     *     or has been set since, false otherwise
+     *     
+     */
+    public boolean isSetXIncludeVariablen() {
+        return this.xIncludeVariablen != null;
+    }
+
+    /**
      * Gets the value of the xInclude property.
      * 
      * @return
@@ -131,6 +155,22 @@
      */
     public void setXInclude(FeldpruefungFamiliennameXInclude value) {
         this.xInclude = value;
+    }
+
+    /**
+     * Checks whether the xInclude property is set.
+     * <p>
+     * The XInclude element is required by the schema, but without schema
+     * validation a document lacking it still unmarshals. A result of false
+     * therefore marks an incomplete definition.
+     * 
+     * @return
+     *     true if an XInclude element was present in the document
+     *     or has been set since, false otherwise
+     *     
+     */
+    public boolean isSetXInclude() {
+        return this.xInclude != null;
     }
 
     /**
@@ -159,6 +199,18 @@
     }
 
     /**
+     * Checks whether the pruefungsanpassungen property is set.
+     * 
+     * @return
+     *     true if a Pruefungsanpassungen element was present in the document
+     *     or has been set since, false otherwise
+     *     
+     */
+    public boolean isSetPruefungsanpassungen() {
+        return this.pruefungsanpassungen != null;
+    }
+
+    /**
      * Gets the value of the pruefungsfehlernummern property.
      * 
      * @return
@@ -184,6 +236,21 @@
     }
 
     /**
+     * Checks whether the pruefungsfehlernummern property is set.
+     * <p>
+     * This describes the presence of the Pruefungsfehlernummern element,
+     * not whether the resulting map holds any entries.
+     * 
+     * @return
+     *     true if a Pruefungsfehlernummern element was present in the document
+     *     or has been set since, false otherwise
+     *     
+     */
+    public boolean isSetPruefungsfehlernummern() {
+        return this.pruefungsfehlernummern != null;
+    }
+
+    /**
      * Gets the value of the pruefungsfehlernummernMitIndex property.
      * 
      * @return
@@ -205,6 +272,21 @@
      */
     public void setPruefungsfehlernummernMitIndex(FehlernummerMapMitIndex value) {
         this.pruefungsfehlernummernMitIndex = value;
+    }
+
+    /**
+     * Checks whether the pruefungsfehlernummernMitIndex property is set.
+     * <p>
+     * This describes the presence of the PruefungsfehlernummernMitIndex element,
+     * not whether the resulting map holds any entries.
+     * 
+     * @return
+     *     true if a PruefungsfehlernummernMitIndex element was present in the document
+     *     or has been set since, false otherwise
+     *     
+     */
+    public boolean isSetPruefungsfehlernummernMitIndex() {
+        return this.pruefungsfehlernummernMitIndex != null;
     }
 
     /**
@@ -237,4 +319,21 @@
         this.version = value;
     }
 
+    /**
+     * Checks whether the version attribute is set.
+     * <p>
+     * Unlike {@link #getVersion()}, which falls back to "1.0.0" when the
+     * attribute is absent, this tells a missing attribute apart from one
+     * that was given explicitly. An explicit version="1.0.0" counts as set.
+     * 
+     * @return
+     *     true if a version attribute was present in the document
+     *     or has been set to a non-null value since, false otherwise
+     *     
+     */
+    public boolean isSetVersion() {
+        // Reads the field, not getVersion, which would never report an absent attribute.
+        return this.version != null;
+    }
+
 }
